The tray always spins its item at a fixed 2 degrees per tick in one direction. Other blocks and the renderer have no way to slow it, stop it, or reverse it, for example to hold an offering still during a ritual. The spin rate and direction should be adjustable per tray. The default should look exactly as it does now, and reverse spinning should stay smooth at the wrap-around.

Today `clientTick` copies `rotation` into `prevRotation` and then adds a literal `2.0F`. The only wrap it handles is the upward one: once `rotation` reaches 360, both angles drop by 360 together so their gap survives. The step is a hard-coded constant, so nothing outside the method can change how fast or which way the item turns. `getRotation` already interpolates between `prevRotation` and `rotation` with any gap. The only real obstacle is the fixed step and the one-sided wrap.

I want the step to be a per-entity value. It defaults to 2 degrees, so every existing tray behaves as before. A public getter and setter expose it. I considered reading it from the block state, but adding a property would change the state and its saved form. A plain client-side float with no NBT touches neither the save format nor the update tag. The cost is that the speed is not persisted or synced. Whoever wants a different speed sets it on the client instance, probably from the renderer or from the code that already finds trays and calls `getDisplayedItem`. The setter falls back to the default for NaN. It clamps everything else to plus or minus 180 degrees, so a single wrap per tick is always enough and huge values cannot push the angles out of range.

Negative speeds need a matching downward wrap. When `rotation` falls below 0, both angles rise by 360 together, mirroring the existing upward case. Take rotation 0 at a speed of -2. Under the present lines this case cannot arise at all, because the step is always +2. Under the new lines `prevRotation` becomes 0 and `rotation` becomes -2, then both wrap to 360 and 358. Half a tick then gives 359 instead of jumping across the circle. For the default, rotation 358 still gives 0 with `prevRotation` -2, exactly as before, because the existing branch is unchanged apart from the step.

A speed of 0 leaves both angles equal, so the item holds at whatever angle it had. The empty-tray branch still resets both angles to 0, and `getRotation` still returns 0 for an empty tray. The file header comment claims the item turns 2 degrees per tick, so it needs to say "by default". The existing comment on the wrap stays true for positive speeds.

A test should pin down several things. A new entity reports a speed of 2. Setting 500 reads back as 180 and setting NaN reads back as 2. With an item shown and a speed of -2, ticking from 0 leaves `rotation` at 358 and `prevRotation` at 360. A speed of 0 leaves the angles untouched across ticks.

@@ -2,8 +2,9 @@
  * Holds one item for display on a tray and copies whatever is put into its single slot. Each
  * change calls syncToClient to mark the entity and send a block update. Saving and client sync
  * share the same ContainerHelper format: m_5995_ writes the item into the update tag, and
- * handleUpdateTag and onDataPacket read it back into a fresh list. clientTick turns the item 2
- * degrees per tick while it is shown, and getRotation blends the previous and current angles for
+ * handleUpdateTag and onDataPacket read it back into a fresh list. clientTick turns the item by its
+ * rotation speed (2 degrees per tick by default, negative to spin backwards) while it is shown,
+ * and getRotation blends the previous and current angles for
  * smooth drawing between ticks.
  */
 package sydazo.block.entity;
@@ -35,6 +36,26 @@
 	 */
 	public float rotation = 0;
 	public float prevRotation = 0;
+	public static final float DEFAULT_ROTATION_SPEED = 2.0F;
+	private static final float MAX_ROTATION_SPEED = 180.0F;
+	/**
+	 * Degrees added to rotation each client tick while an item is shown. Negative values spin the
+	 * item the other way and 0 holds it at its current angle. Not saved or synced.
+	 */
+	private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+
+	public void setRotationSpeed(float degreesPerTick) {
+		// NaN falls back to the default; other values are clamped so one wrap per tick is enough.
+		if (Float.isNaN(degreesPerTick)) {
+			rotationSpeed = DEFAULT_ROTATION_SPEED;
+			return;
+		}
+		rotationSpeed = Math.max(-MAX_ROTATION_SPEED, Math.min(MAX_ROTATION_SPEED, degreesPerTick));
+	}
 
 	public TributeTrayBlockEntity(BlockPos pos, BlockState state) {
 		super(TraditionalCraftModBlockEntities.TRIBUTE_TRAY.get(), pos, state);
@@ -182,12 +203,17 @@
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TributeTrayBlockEntity blockEntity) {
 		if (level.f_46443_ && !blockEntity.getDisplayedItem().m_41619_()) {
 			blockEntity.prevRotation = blockEntity.rotation;
-			blockEntity.rotation += 2.0F;
+			blockEntity.rotation += blockEntity.rotationSpeed;
 			// Both angles drop by 360 together to keep their gap. From 358, rotation becomes 0 and
 			// prevRotation -2, so half a tick gives -1 instead of 179.
 			if (blockEntity.rotation >= 360.0F) {
 				blockEntity.rotation -= 360.0F;
 				blockEntity.prevRotation -= 360.0F;
+			} else if (blockEntity.rotation < 0.0F) {
+				// Spinning backwards, both angles rise by 360 together. From 0 at -2 per tick,
+				// rotation becomes 358 and prevRotation 360, so half a tick gives 359.
+				blockEntity.rotation += 360.0F;
+				blockEntity.prevRotation += 360.0F;
 			}
 		} else if (level.f_46443_ && blockEntity.getDisplayedItem().m_41619_()) {
 			// With no item shown, both angles reset, so the next item starts from 0.
